The daily and monthly Gemini addresses each read the clock separately. If the fragment is created right at midnight at a month's end, the two can name different months, or even different years. Both addresses should always come from one reading of the date.

Today the fragment fills its two final address fields from two separate instance initializers. Each one calls Calendar.getInstance() on its own. The first builds dailyUrl from the day, month name and year. The second reads the clock again and builds monthlyUrl from its own month name and year. The existing comment already admits the weakness. Both reads happen during construction, but they are not at the same instant, so a clock that rolls over between them gives the two addresses different dates.

Take a construction that starts at the last millisecond of 31 December 2024. The first block produces a daily suffix of "31-december-2024". The second block can then read the clock after midnight and produce "january-2025" for the monthly page. GeminiClickListener probably forwards these strings unchanged to the daily and monthly fragments. The user would then see tonight's daily reading next to the monthly reading for a month that has barely begun. With a single reading, that same moment gives "31-december-2024" and "december-2024", which match.

I fold both assignments into one initializer that reuses the same Calendar, month name and year. Another option is to keep two blocks and store the Calendar in an extra field. But that field would stay on the instance for no reason, and the order of the two blocks would then matter for correctness. One block also removes the duplicate month and year lookups. The URL formats, Locale.ENGLISH, the lowercasing and the zero-padded day stay exactly as they are. The public field names dailyUrl and monthlyUrl do not change, so callers read the same fields as before. The comment that described the straddling risk becomes false, so it goes. The file header still says two initializers derive the URLs, and it has to say one.

Faking the clock is awkward here, so a test should at least check a structural rule. The month-year tail of dailyUrl must equal the month-year tail of monthlyUrl for any construction. Ideally that check runs under a clock pinned just before midnight on the last day of a month.

@@ -1,7 +1,8 @@
 /*
- * Lists the horoscope sections for Gemini and forwards row taps to GeminiClickListener. Two
- * instance initializers, which run before any constructor body, derive dailyUrl and monthlyUrl
- * from the current date, so those addresses are fixed per instance. onCreateView inflates the
+ * Lists the horoscope sections for Gemini and forwards row taps to GeminiClickListener. A single
+ * instance initializer, which runs before any constructor body, derives dailyUrl and monthlyUrl
+ * from one reading of the current date, so those addresses are fixed per instance and always
+ * agree on month and year. onCreateView inflates the
  * list, applies an enter transition, and binds a ContentAdapter to the shared headers and the
  * content2 image.
  */
@@ -46,17 +47,12 @@
             daily_day = String.valueOf(day);
         }
 
-        String daily_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+        // The same Calendar reading feeds both addresses, so the monthly month and year always
+        // match the daily ones, even if construction straddles midnight at a month's end.
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
         int year= calendar.get(Calendar.YEAR);
-        dailyUrl = "https://www.anandabazar.com/horoscope/todays-gemini-horoscope-ajker-mithun-rashifal-in-bengali-"+daily_day+"-"+daily_month+"-"+year;
-    }
-    {
-        // This block reads a separate Calendar, so if construction straddles midnight at a month's
-        // end, the month here can differ from the one in dailyUrl.
-        Calendar calendar = Calendar.getInstance();
-        String monthly_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
-        int year= calendar.get(Calendar.YEAR);
-        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-gemini-horoscope-masik-mithun-rashifal-in-bengali-"+monthly_month+"-"+year;
+        dailyUrl = "https://www.anandabazar.com/horoscope/todays-gemini-horoscope-ajker-mithun-rashifal-in-bengali-"+daily_day+"-"+month+"-"+year;
+        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-gemini-horoscope-masik-mithun-rashifal-in-bengali-"+month+"-"+year;
     }
 
     @Override
